While startApp is false, a call to startAuthorization is lost. No screen opens, and once startApp is true again nothing takes the user to sign-in or activation, so they stay on a screen that already asked to leave.

Keep such a request for the life of the process. Let callers carry it out with resumeAuthorization(activity), drop it with discardAuthorization() and ask about it with isAuthorizationPending(). The last activated user should be read when the screen opens, not when the request is held. Calls made while startApp is true must route as they do today.

The problem sits at the end of startAuthorization. The method asks the configuration manager for the last activated user, prepares an Intent, applies the task flags when clear is set, and only then looks at startApp. If startApp is false, the body of that last condition is skipped and the method returns. The Intent is a local variable, so the request goes with it, and since the method returns void the caller learns nothing.

That would be harmless if startApp stayed false for good, but it doesn't. ExternalApiFacadeImpl assigns true to it, so the program has a phase in which its own screens are held back and a later one in which they are allowed again. A sign-in request that falls in the first phase has no effect in the second. The calling activity isn't finished either, so the user is left on a screen that has already decided to hand over.

Take the splash handler, which calls startAuthorization(activity, false, false). Suppose startApp is false and the last activated user has the destination "D1". Under the present lines a sign-in Intent is prepared and dropped, and when startApp becomes true nothing happens. Under the new lines the call leaves authorizationPending true with both companion flags false. Once startApp is true, resumeAuthorization(activity) opens SignInActivity, finishes the activity it was given and returns true. A second call to it returns false, because nothing is pending any more.

The first question is what to keep. Holding the prepared Intent looks like the smallest step, but I don't want it. The destination and title in it come from the last activated user at the moment of the call, and the external phase may well activate a different user before the app's screens return. An Intent kept from before would then offer the wrong user at sign-in. Keeping only the two booleans and reading the user when the screen opens avoids that.

Keeping the activity is worse still. A static reference to a BaseActivity would hold a whole screen in memory for as long as the request waits, and that screen might be destroyed by the time it is wanted. So resumeAuthorization takes the activity as a parameter, and the caller passes whichever screen is in front. That is also the activity that gets finished, and the comment on the method says so, because it need not be the one that asked first.

Another option is to make the change of startApp itself trigger the held request. The field is public and assigned directly, so there is no place to react without replacing the field with a setter, and that would break the existing assignment. Opening a screen also needs an activity, which a plain assignment can't supply. An explicit method is more honest here: setting the flag only gives permission, and the caller decides when and from where to act on it.

This splits the work into a few small pieces. startAuthorization becomes the decision alone: hold the request if startApp is false, otherwise open the screen. The existing preparation moves under the name createAuthorizationIntent and returns its result. openAuthorization starts the Intent and then finishes the activity, in the same order as now. Both the direct route and the resumed one go through it, so they can't drift apart in how they choose or flag the next screen.

One consequence is that a held call no longer touches the configuration manager. At present getLastActivatedUser runs even when its answer is thrown away. Under the new lines it runs only when a screen is really about to open. I see that as part of the request rather than a side effect, since the later reading is the one that counts. I assume getLastActivatedUser is a plain query, and that still has to be checked.

Several requests can arrive while startApp is false, so they need a rule. I model it on what the user would see if each had gone ahead in turn. The last one decides the screen, so forceActivation is simply overwritten. The clear flag is different: a request that empties the back stack has emptied it for every request after it, so once clear has been asked for it has to stay set until the request is carried out or dropped.

As an example, a closing dialog calls startAuthorization(activity, true, true) and then the splash handler calls it with false and false, all with startApp false. Today both calls leave no trace. With the new lines the first sets pendingClear and pendingForceActivation to true. The second leaves pendingClear true and sets pendingForceActivation to false. resumeAuthorization then behaves like one call with clear true and forceActivation false, so a user with a non-null destination reaches sign-in as the root of a fresh task.

A held request must not outlive its meaning. If startApp is true and some screen calls startAuthorization directly, the user is already on the way to sign-in or activation, and a later resume would open a second screen on top. So openAuthorization drops whatever is held once it has started the activity and finished the caller. That happens after startActivity, so if starting the screen throws, a held request is still there to try again. If the external phase ends with the app being closed, discardAuthorization lets the caller forget the request outright.

resumeAuthorization refuses in two cases, returning false for both: nothing is held, or startApp is still false. In the second the request stays, so calling too early costs nothing. Callers who need to tell the cases apart have isAuthorizationPending. I keep startApp as the boxed Boolean it is and test it in the same plain way, since the field is public and its type is part of what others compile against. The three new fields are primitive because none of them has an unset state.

All of this remains ordinary static state, like startApp and wasStarted. I don't write the held request to preferences, because startApp returns to true in a new process and a request from an earlier run would then surface out of context. I also add no locking. Navigation and finish() belong on the main thread, and the neighbouring flags are unguarded too. If the external API assigns startApp from another thread, its call to resumeAuthorization has to be posted to the main thread, which should be checked when that call is written.

Tests should pin down the direct route first: with startApp true, one activity is started, the caller is finished and nothing is pending. With startApp false, nothing starts, nothing finishes and isAuthorizationPending returns true. From there I would cover resuming too early, resuming twice, the true and true pair followed by false and false, a direct call superseding a held one, and a discard followed by a resume. One more should change the last activated user between holding and resuming and expect the newer destination in the extras. Because the state is static, each test has to reset startApp and call discardAuthorization first.

@@ -3,8 +3,9 @@
  * private SharedPreferences file named by the preference_file_key string resource.
  * startAuthorization reads the last activated user from the configuration manager and picks the
  * next screen. The license, activation and register-form methods each open that same file, so keys
- * written by one method are read by the others. wasStarted and startApp are static, in-process
- * state that lasts only as long as the process.
+ * written by one method are read by the others. While startApp is false, startAuthorization holds
+ * the request and resumeAuthorization carries it out later. wasStarted, startApp and the held
+ * request are static, in-process state that lasts only as long as the process.
  */
 package ru.fenvavo.basempos.util;
 
@@ -30,8 +31,9 @@
 
     public static final String HELP_PHONE_NUMBER = "88000000000";
     /**
-     * When false, startAuthorization builds the intent but neither starts it nor finishes the
-     * calling activity.
+     * When false, startAuthorization neither opens a screen nor finishes the calling activity. It
+     * holds the request instead. Setting this back to true opens nothing by itself, the held
+     * request waits for resumeAuthorization.
      */
     public static Boolean startApp = true;
 
@@ -39,13 +41,54 @@
      * Boxed so it can be unset; isWasStarted treats null as false.
      */
     private static Boolean wasStarted;
+
+    /**
+     * True while a request made with startApp false waits to be resumed or discarded.
+     */
+    private static boolean authorizationPending;
+
+    /**
+     * Arguments of the held request. Both are false when nothing is pending, and holdAuthorization
+     * relies on that.
+     */
+    private static boolean pendingClear;
+    private static boolean pendingForceActivation;
 
     /**
      * A user whose destination is non-null goes to SignInActivity, with that destination and title
      * as extras. forceActivation sends the user to ActivationActivity instead. clear makes the new
-     * activity the root of a fresh task and drops the back stack.
+     * activity the root of a fresh task and drops the back stack. While startApp is false the
+     * request is only held, see resumeAuthorization.
      */
     public static void startAuthorization(BaseActivity activity, boolean clear, boolean forceActivation) {
+        if (!startApp) {
+            holdAuthorization(clear, forceActivation);
+            return;
+        }
+
+        openAuthorization(activity, clear, forceActivation);
+    }
+
+    /**
+     * Carries out the request held while startApp was false. The given activity is the one that is
+     * finished, it need not be the one that made the request. Returns false and opens nothing when
+     * no request is held or startApp is still false; in the latter case the request stays held.
+     */
+    public static boolean resumeAuthorization(BaseActivity activity) {
+        if (!startApp || !authorizationPending) {
+            return false;
+        }
+
+        openAuthorization(activity, pendingClear, pendingForceActivation);
+
+        return true;
+    }
+
+    /**
+     * Reads the last activated user at the time of the call, so a resumed request follows the user
+     * who is current when the screen opens.
+     */
+    private static Intent createAuthorizationIntent(BaseActivity activity, boolean clear, boolean forceActivation) {
         UserData data = activity.getCurrentApplication().getMposClientInterface().getConfigurationManager()
                 .getLastActivatedUser();
         Intent intent;
@@ -64,13 +107,29 @@
                             Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
 
+        return intent;
+    }
+
+    private static void openAuthorization(BaseActivity activity, boolean clear, boolean forceActivation) {
+        Intent intent = createAuthorizationIntent(activity, clear, forceActivation);
+
         // finish() follows startActivity so the calling screen leaves the back stack even when
         // clear is false.
-        if (startApp) {
-            activity.startActivity(intent);
-            activity.finish();
-        }
-
+        activity.startActivity(intent);
+        activity.finish();
+
+        // The user is on the way to the next screen, so a held request must not open another one.
+        discardAuthorization();
+    }
+
+    /**
+     * The latest request decides the screen. clear stays set once any held request asked for it,
+     * as the back stack would already be gone had that request gone ahead.
+     */
+    private static void holdAuthorization(boolean clear, boolean forceActivation) {
+        pendingClear = pendingClear || clear;
+        pendingForceActivation = forceActivation;
+        authorizationPending = true;
     }
 
     public static boolean showLicense(BaseActivity activity) {
@@ -165,4 +224,17 @@
     public static void setWasStarted(Boolean wasStarted) {
         ApplicationUtils.wasStarted = wasStarted;
     }
+
+    public static boolean isAuthorizationPending() {
+        return authorizationPending;
+    }
+
+    /**
+     * Forgets the held request, if any, without opening a screen.
+     */
+    public static void discardAuthorization() {
+        authorizationPending = false;
+        pendingClear = false;
+        pendingForceActivation = false;
+    }
 }
